On the Unicom message payment page, the confirm button can send the paid message more than once for the same order. The only condition for sending is that a charge order exists, so a second press during a send, or a press after a successful one, sends again and may charge the user twice. One order should lead to at most one successfully sent message. A press during a send should do nothing, and a press after success should open the progress result again. After a failed send, or for a new order, confirming should still send.

The confirm listener makes one decision today: if mChargeOrderId is non-empty, it builds a GameUnicomSendSMSTask and an adapter for it, and starts the adapter. Nothing in that condition relates to what has already happened on the page. The charge order id says that an order exists, not whether its message is on the way or has already gone out. Since the message is what pays for the order, treating every press as a fresh request is the wrong default here.

There are two moments where this matters. The first is while a send is running: a second press passes the same test and starts a second adapter with the same number and content. The confirm button has a progress state, because onTaskComplete calls stopProgress, and that state probably discourages or swallows presses. I don't want the number of paid messages to depend on how a widget treats touches while it animates, or on how soon after start the progress appears.

The second moment is after success. onTaskComplete stops the button's progress and allows back again before the superclass looks at the result, and sendSuccess then only calls showProgressResult(5). Nothing remembers that the message went out. If the user gets back to this page, or presses before the result step covers it, the button is live, mChargeOrderId is still set, and the message goes out again.

Take an order id of "A1" and two quick presses. Under the present lines both see a non-empty id and both call adapter.start(), so two tasks carry the same message. Under the new lines the first press sets mIsSendingMessage and starts the task, and the second finds the flag set and returns. Now let that send succeed and press once more: today a further task starts, while afterwards the id matches mSentOrderId and the press leads to showProgressResult with the same value 5 that success uses.

I need two pieces of state because they answer different questions. Whether a send is running is a plain boolean, since only one may run on the page whatever the order is. Whether a message has gone out belongs to an order, so I store the order's id instead of a second boolean. If the page later holds a different charge order, say "B2" after "A1", a boolean would refuse a legitimate payment, whereas comparing ids lets "B2" through.

The id to record is the one the send was started for. Reading mChargeOrderId again inside sendSuccess would usually give the same value, but it is a field that could change between the press and the completion, and then the wrong order would be marked as paid. So the adapter receives the id in its constructor and keeps it. The adapter is a private class and the listener is what creates it, so the extra parameter reaches no outside caller.

The simplest alternative is to leave the button in its progress state after success, or to disable it. I decide against that because it leaves a dead control if the user returns to the page, with no hint that the message was sent. Taking the user to the progress result is more useful: it is where the first success led, and it is the right place to learn what became of the order. Both callers now use one constant for that argument, so they cannot drift apart.

The flag is set just before adapter.start(), after the task and adapter have been built. Setting it in the adapter's start callback would tie it to the progress display, but it would also assume that the callback runs before another press can be delivered. Setting it in the press itself needs no such assumption. Doing it after construction means that an exception while building the objects does not leave the page believing a send is running.

Clearing happens at the top of onTaskComplete, next to stopProgress and setCanBack(true), and before super.onTaskComplete(result). Failures therefore leave the page ready for another try: the flag is down and mSentOrderId is untouched, so the next press sends as it does today. On success, the superclass presumably calls sendSuccess from within that same call, so the id should be recorded before any further press is handled. What I still have to check is whether a task can end without reaching onTaskComplete; in that case the page would refuse to send again, which is the safer way to be wrong when money is involved.

The ORDER_NOT_READY result needs a moment of thought. Its check stays after the superclass call, and I add no rule of my own for it. What counts as sent is decided only by sendSuccess: if the superclass reports success for such a result, the order is marked and a later press shows the result step; if it does not, the user can try again. Whether that code can arrive after the message has really left the phone is something to confirm in the task itself.

The memory lives in the fragment instance and is not saved across recreation. A recreated page probably obtains its own charge order, and then the old id would not match anyway, so writing it to saved state would add little. The page is opened by class from the message screen, which passes GameUnicomMSGPayFragment.class as the payment class, and that keeps working because every new member is private. The comment at the top of the file also needs to describe the new behaviour, as it currently suggests that the button always starts a send.

A test should pin down the number of sends, not the flags. With an empty order id, a press starts nothing. With "A1", two presses before completion start one task. After a reported failure, a press starts another. After sendSuccess, a press starts none and asks for the progress result with 5 again. Finally, switching the charge order to "B2" after "A1" has succeeded allows one new send. The last case is the one that separates remembering the order from merely remembering that something was sent.

@@ -1,8 +1,10 @@
 /*
  * Pays for a game order by sending an SMS. handleArguments takes the destination number, the
  * message text and an order-confirm URL from the parcelable payment content. Once a charge order
- * id exists, the confirm button starts a send task through an adapter. The adapter blocks the back
- * action while sending and turns each kind of failure into an error message.
+ * id exists, the confirm button starts a send task through an adapter. Only one send runs at a
+ * time. Once the message of an order has gone out, the button opens the progress result step for
+ * that order instead of sending again. The adapter blocks the back action while sending and turns
+ * each kind of failure into an error message.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -22,6 +24,16 @@
     private String mMSGContent;
     private String mOrderStatusUrl;
 
+    /**
+     * The argument for the progress result step once the message has been sent.
+     */
+    private static final int MESSAGE_SENT_PROGRESS = 5;
+
+    // True from the press that starts a send until that send completes.
+    private boolean mIsSendingMessage = false;
+    // The charge order whose message was sent successfully, or null if there is none yet.
+    private String mSentOrderId;
+
     @Override
     protected void handleOnActivityCreated(Bundle savedInstanceState) {
         super.handleOnActivityCreated(savedInstanceState);
@@ -33,15 +45,39 @@
         @Override
         public void onClick(View v) {
             // Clicks do nothing until mChargeOrderId is non-empty.
-            if (!TextUtils.isEmpty(mChargeOrderId)) {
-                GameUnicomSendSMSTaskAdapter adapter = new GameUnicomSendSMSTaskAdapter(
-                        getTaskManager(), new GameUnicomSendSMSTask(
-                                getActivity(), mMSGNumber, mMSGContent,
-                                mOrderStatusUrl, GameUnicomSendSMSTask.Result.class));
-                adapter.start();
+            if (TextUtils.isEmpty(mChargeOrderId)) {
+                return;
             }
+            // A press during a send must not send the paid message a second time.
+            if (mIsSendingMessage) {
+                return;
+            }
+            // The message of this order is already out, so only its progress is left to show.
+            if (isMessageSentFor(mChargeOrderId)) {
+                showProgressResult(MESSAGE_SENT_PROGRESS);
+                return;
+            }
+            startSendingMessage(mChargeOrderId);
         }
     };
+
+    /**
+     * Tells whether the message of the given charge order was sent successfully. A different
+     * order on the same page still has to send its own message.
+     */
+    private boolean isMessageSentFor(String orderId) {
+        return TextUtils.equals(orderId, mSentOrderId);
+    }
+
+    private void startSendingMessage(String orderId) {
+        GameUnicomSendSMSTaskAdapter adapter = new GameUnicomSendSMSTaskAdapter(
+                getTaskManager(), new GameUnicomSendSMSTask(
+                        getActivity(), mMSGNumber, mMSGContent,
+                        mOrderStatusUrl, GameUnicomSendSMSTask.Result.class), orderId);
+        // Set before the start, so that no press can slip in ahead of the running task.
+        mIsSendingMessage = true;
+        adapter.start();
+    }
 
     @Override
     protected boolean handleArguments(Bundle savedInstanceState) {
@@ -66,9 +102,13 @@
          */
         private static final int ORDER_NOT_READY = 206;
 
+        // The order this send was started for. mChargeOrderId may differ by the time it completes.
+        private final String mSendingOrderId;
+
         public GameUnicomSendSMSTaskAdapter(TaskManager taskManager,
-                GameUnicomSendSMSTask task) {
+                GameUnicomSendSMSTask task, String orderId) {
             super(taskManager, task);
+            mSendingOrderId = orderId;
         }
 
         @Override
@@ -82,7 +122,9 @@
 
         @Override
         public void onTaskComplete(GameUnicomSendSMSTask.Result result) {
-            // The button and back state are restored before the superclass handles the result.
+            // The sending, button and back state are restored before the superclass handles the
+            // result, so a failed send can be tried again.
+            mIsSendingMessage = false;
             mButtonConfirm.stopProgress();
             setCanBack(true);
             super.onTaskComplete(result);
@@ -115,8 +157,10 @@
 
         @Override
         public void sendSuccess() {
-            // A successful send moves to the progress result step with the argument 5.
-            showProgressResult(5);
+            // Remembered first, so that a later press for this order does not send again.
+            mSentOrderId = mSendingOrderId;
+            // A successful send moves to the progress result step.
+            showProgressResult(MESSAGE_SENT_PROGRESS);
         }
     }
 }
